Each game group in the "accounts for sale" list always shows every account row under it. A seller with many accounts in one game gets a very long group, and there is no way to fold it away while looking at the other games. Tapping the group's account-count line should collapse or expand that game's account rows. The choice should stick to the item, not to the recycled row view, so scrolling away and back keeps a collapsed group collapsed and never hands that state to another game.

Today the bind method `a` fills the header of a game group (icon, name, count, and an optional line for money still needed), then rebuilds `contentLayout`. If `getAccountList()` is non-null, it removes all views and adds one new `AccountForSaleChildView` per `SaleAccountItem`. Nothing in the holder ever changes the visibility of `contentLayout`, and no view in it reacts to a tap. Every group is therefore always fully expanded, and its height grows with the number of accounts.

The count line, `holderAccountForSaleCount`, is a natural toggle. Its text comes from `account_for_sale_game_uin_count` with `data.getCount()`, so it already reads as a summary of the rows below it. Tapping it to show or hide those rows needs no new layout view and no new string resource. I attach the listener once in the constructor, where the binding is created, rather than on every bind. Setting a fresh listener each time `a` runs would allocate for nothing.

The real question is where the collapsed state lives. `SaleAllChildHolder` instances are created by `SaleGroupAdapter` and reused across positions, so a boolean field on the holder is the wrong owner. After recycling, a collapsed flag would land on a different game, or be lost when the same game is bound into another holder. The state belongs to the item. I cannot add a field to `SaleAllChild` from here, so the holder keeps a static set of collapsed items. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so it never keeps an item alive after the adapter has dropped it. A plain `HashSet` would pin every item a user ever collapsed for the life of the process.

To know which item a tap refers to, the holder remembers the item last passed to `a` in a `boundData` field, set right after `super.a(data)`. The click handler uses that field. A holder that has never been bound leaves `boundData` null, and a tap then does nothing, so the toggle cannot fail on a null key.

The visible state is applied in one helper that sets `contentLayout` to `GONE` when the bound item is in the set and to `VISIBLE` otherwise. That helper runs at the end of every bind and after every toggle. Setting `VISIBLE` explicitly on the expanded path matters. Without it, a holder whose last item was collapsed would keep its layout hidden when rebound to an expanded item. Because the bind always ends by calling the helper, the holder's previous visibility never leaks into the next item.

I leave the row-building logic alone. Rows are still rebuilt on every bind even when the group is collapsed, as the existing comment says. Skipping construction while collapsed would be a separate optimisation and would complicate expanding, which would then have to build the rows on demand. A null account list still leaves the earlier rows in `contentLayout`, as its comment states. The collapse only changes whether that layout shows, not what it holds.

Here is one example. An item has count 3, three accounts, target money 100 and current money 60. Today it shows the header, the require-money line with 60 and 40, and three child rows, and tapping the count line does nothing. With the change, the first bind looks the same, since the item is not in the set and `contentLayout` is `VISIBLE`. One tap on the count line adds the item to the set and hides the three rows, and the header and money line stay as they were. If the user scrolls the group off screen and back, `a` rebuilds the three rows inside `contentLayout`, but the closing call finds the item still in the set and keeps the layout `GONE`. A second tap removes the item from the set and shows the rows again.

Now suppose a holder that showed that collapsed item is reused for a second game with five accounts that was never tapped. The five rows are rebuilt and the helper finds the new item absent from the set. `contentLayout` becomes `VISIBLE`, so the second game appears expanded, as it does today.

There is one edge case to note. `SaleAllChild` exposes getters like `getMSoftData`, so it is probably a Kotlin data class with value-based `equals` and `hashCode`. If so, two equal items share one collapsed state, which is harmless. But if an item is changed in place after being collapsed, its hash changes and the set no longer finds it, so it would show expanded again. That is a soft failure, not a wrong display, and seems acceptable. All access happens on the main thread through click and bind callbacks, so the unsynchronised set is fine.

Besides the state and the helper, a few other things change. The imports gain `Collections`, `Set` and `WeakHashMap`. The holder gets the static set and the `boundData` field, and the constructor registers the listener. The file's header comment, which describes what the holder binds, gains a sentence saying that tapping the count line collapses or expands the rows and that the state follows the item. Callers see no difference in construction: `new SaleAllChildHolder(allChildView)` keeps working as before.

A test should pin down four things. A fresh bind leaves `contentLayout` visible. One click on the count view hides it and a second shows it. Rebinding a new holder with the same collapsed item keeps it hidden. Rebinding a holder that showed a collapsed item with a different item makes the layout visible again. It should also check that clicking before any bind neither fails nor changes visibility.

@@ -2,7 +2,8 @@
  * Binds a SaleAllChild item: a game icon and name from its soft data, the account count, an
  * optional line showing money still needed, and one AccountForSaleChildView per account added into
  * contentLayout. Every view is reached through the HolderSaleAllChildBinding created in the
- * constructor, and each bind sets them from the item.
+ * constructor, and each bind sets them from the item. Tapping the count line collapses or expands
+ * the account rows; the collapsed state is kept per item, so it survives view recycling.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -25,7 +26,10 @@
 import com.xxlib.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 游戏交易中心 用户在售游戏账号列表 所有的二级列表
@@ -33,7 +37,15 @@
 
 public final class SaleAllChildHolder extends d_2<SaleAllChild> {
 
+  /**
+   * 已被用户收起的二级列表,以弱引用持有,列表数据被释放后自动移除
+   */
+  private static final Set<SaleAllChild> COLLAPSED_ITEMS = Collections.newSetFromMap(new WeakHashMap<SaleAllChild, Boolean>());
+
   private final HolderSaleAllChildBinding binding;
+
+  // The item from the latest bind, used by the count click to know which group to toggle.
+  private SaleAllChild boundData;
 
   public SaleAllChildHolder(View itemView) {
     super(itemView);
@@ -41,11 +53,19 @@
     // contentLayout views without findViewById.
     HolderSaleAllChildBinding bind = HolderSaleAllChildBinding.bind(itemView);
     binding = bind;
+    // Tapping the count line collapses or expands the account rows of the bound item.
+    binding.holderAccountForSaleCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCollapsed();
+      }
+    });
   }
 
   @Override
   public void a(SaleAllChild data) {
     super.a(data);
+    boundData = data;
     // Each level of soft data is null-checked before the thumbnail URL is read. When the thumbnail
     // or its URL is missing, an empty URL is passed to loadImage instead. When the soft data or
     // its base is null, the icon and name are not touched at all.
@@ -98,5 +118,24 @@
         linearLayout.addView(accountForSaleChildView);
       }
     }
+    applyCollapsedState();
+  }
+
+  private void toggleCollapsed() {
+    if (boundData == null) {
+      return;
+    }
+    if (COLLAPSED_ITEMS.contains(boundData)) {
+      COLLAPSED_ITEMS.remove(boundData);
+    } else {
+      COLLAPSED_ITEMS.add(boundData);
+    }
+    applyCollapsedState();
+  }
+
+  // Visibility is always set explicitly, so a recycled holder never keeps the previous item's state.
+  private void applyCollapsedState() {
+    boolean collapsed = boundData != null && COLLAPSED_ITEMS.contains(boundData);
+    binding.contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 }
